The asset detail screen only ever asks for one batch of 30 fund records, so a currency with more activity in the last three months has older records that this list never shows. Pulling up at the end of the list should bring in the next 30 beneath the rows already there, and stop once there are no more. A failed attempt should keep the current rows and allow another try. Pull-to-refresh and changing the filter still start from the newest records, and answers belonging to an earlier filter or refresh must not reach the list.

Today loadFunds makes a single call to getSpotAssetFunds with the literals 1 and 30 near the end of its arguments. They are very probably a page number and a page size, given how they sit after the time window. Nothing in the method varies them, so each reload asks for the same first slice. A user with a busy currency sees 30 rows and then the list ends, with no hint that more exist.

The need therefore comes from the fixed 1, not from the server. The call already takes a page argument, if my reading of the literals is right, and that reading is the first thing to confirm against the API. I would rather walk through pages than raise 30 to some larger number, because a bigger number only moves the cut-off and makes every first load heavier, even for someone who glances at the newest record.

The screen already wraps its content in a SmartRefreshLayout and listens for pull-to-refresh on it. The same library offers OnLoadMoreListener, so I use that instead of a scroll listener on the record list. The gesture then belongs to the widget that owns the refresh gesture. One point still has to be checked: the library draws the pull-up indicator through a footer, and the layout or the application probably has to supply one.

I keep loadFunds without arguments as the way to start over, since the refresh listener calls it in that form. It now fixes the end of the time window and delegates to a private version that takes a page. That private version sends the page and a named page size in place of the two literals, and works out the three-month start from the stored end time.

Storing the end time matters once there is more than one page. At present the call reads the clock twice for each request, which is harmless for a single page. If page 2 used a later clock than page 1, a deposit recorded in between could push every record down by one, and the last row of page 1 would come back as the first row of page 2. With fundsEndTime shared by all pages of one query, that shift does not occur for records created after the query starts.

Take a currency with 45 matching records. Under the present lines the request is for 1 and 30, 30 rows come back, and the other 15 are never requested. Under the new lines the first answer has 30 records, which meets FUNDS_PAGE_SIZE, so pulling up is enabled. The pull asks for page 2, 15 records return, the 30 held rows are put in front of them, and the list becomes 45 long. Because 15 is below 30, the layout is told that there is no more data.

The boundary case is exactly 30 records. A full page cannot say whether another follows, so pulling up stays enabled and page 2 comes back empty. The existing rows are still inserted in front of that empty answer, so the list that reaches the check on records.size() holds 30 and is not mistaken for an empty result. With 12 records the first page is short, pulling up is never enabled, and the screen behaves as it does now.

Joining the rows inside the returned list, before the rest of onSuccess runs, is deliberate. What follows works on records as the whole list to show, and it probably also marks where each day begins. Handing it the combined list should let a day that straddles two pages stay one group, whereas processing the new page alone would start a fresh group at its first row. I insert into the new answer instead of appending to fundsRecords, so the adapter probably receives a different list object each time, which is safer if it copies from its argument.

Failure needs different treatment by page. The current onError clears fundsRecords and shows the empty view, which is reasonable when the first page fails. Doing so after a failed page 2 would throw away 30 good rows. For later pages I only end the pull-up with a failed result and return. fundsPage moves on success alone, so the next pull asks for page 2 again and skips nothing.

Overlapping requests are the subtle part. Suppose page 2 is in flight for all types and the user picks a narrower filter. Without a check, the late answer could add rows of the wrong types under the new list. Each fresh query raises fundsQueryId, every request remembers the value that it started with, and an answer with an older value only closes its own indicator. The same check covers first pages, where today whichever answer arrives last wins, even if it belongs to the previous filter.

The reverse overlap must be closed too. If the user could pull up while a new first page is still loading, the request would take page 2 of the new filter and join it to rows of the old one. loadFunds therefore switches pulling up off at the start, and only a full, current first page switches it on again. That success also clears any earlier no-more-data state, so a list once scrolled to its end can be paged again after a refresh. A failed first page leaves it off, which suits an empty list.

A test should feed the callbacks directly. It should pin down that 30 then 15 records give 45 in order, that 30 then none keeps 30, and that an error on page 2 keeps the rows and repeats page 2 on the next pull. It should also check that an answer from before a filter change is ignored, and that both pages carry the same end time. Callers open this screen through start with a context and a currency, and nothing about that changes.

@@ -5,7 +5,8 @@
  * loadFunds call all read them. Market pairs are picked by loadMarketProducts into symbols, turned
  * into items by populateMarketProducts and fillMarketProducts, and kept fresh by
  * MarketFavorLoader, which all share marketProducts. EventBus events and the hide toggle redraw
- * the balance texts, and the filter sheet and pull-to-refresh reload the records.
+ * the balance texts, the filter sheet and pull-to-refresh reload the records from the first page,
+ * and pulling up at the end of the list adds the next page.
  */
 package com.dravadex.pro.ui.main.wallet.page.spot;
 
@@ -68,6 +69,7 @@
 import com.dravadex.pro.view.base.ItemPickerSheet;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.time.Instant;
@@ -222,6 +224,14 @@
                 loadFunds();
             }
         });
+        // Pulling up adds the next page. loadFunds switches this off until a full first page has
+        // arrived.
+        refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(RefreshLayout layout) {
+                loadFunds(fundsPage + 1);
+            }
+        });
         linkText = findViewById(ResourceIds.linkText);
         depositButton.setOnClickListener(this);
         withdrawButton.setOnClickListener(this);
@@ -475,20 +485,40 @@
     }
 
     /**
-     * Fetches fund records for this currency and typeFilter, passing DateUtils.addMonths of the
-     * current time and -3, the current time, 1 and 30. Each result closes the refresh spinner and
-     * the loading dialog before touching the list.
+     * Starts a new query for this currency and typeFilter from the first page. Loading more stays
+     * off until that page arrives, so a later page cannot be joined to rows of an older query.
      */
     public final void loadFunds() {
+        fundsQueryId++;
+        fundsEndTime = System.currentTimeMillis();
+        refreshLayout.setEnableLoadMore(false);
+        loadFunds(1);
+    }
+
+    /**
+     * Fetches one page of the current query, covering the three months up to fundsEndTime. A
+     * first-page result closes the refresh spinner and the loading dialog; a later page closes only
+     * the load-more indicator.
+     */
+    private void loadFunds(final int page) {
+        final int queryId = fundsQueryId;
         BraviBexApi.getInstance().getSpotAssetFunds("Success",
-                currency, typeFilter, DateUtils.addMonths(System.currentTimeMillis(), -3), System.currentTimeMillis(), 1, 30, new RequestCallback<ArrayList<AssetFundsModel>>() {
-
-            // On failure the list is emptied and hidden in favor of the empty view. The adapter is
-            // not notified, and the link and footer keep their previous visibility.
+                currency, typeFilter, DateUtils.addMonths(fundsEndTime, -3), fundsEndTime, page, FUNDS_PAGE_SIZE, new RequestCallback<ArrayList<AssetFundsModel>>() {
+
+            // When the first page fails, the list is emptied and hidden in favor of the empty view.
+            // The adapter is not notified, and the link and footer keep their previous visibility.
             @Override
             public void onError(DravadexException exception) {
+                if (page > 1) {
+                    // The rows stay, and fundsPage has not moved, so the next pull retries.
+                    refreshLayout.finishLoadMore(false);
+                    return;
+                }
                 refreshLayout.finishRefresh();
                 dismissLoadingDialog();
+                if (queryId != fundsQueryId) {
+                    return;
+                }
                 fundsRecords.clear();
                 recordList.setVisibility(View.GONE);
                 emptyView.setVisibility(View.VISIBLE);
@@ -496,8 +526,29 @@
 
             @Override
             public void onSuccess(ArrayList<AssetFundsModel> records) {
-                refreshLayout.finishRefresh();
-                dismissLoadingDialog();
+                boolean current = queryId == fundsQueryId;
+                boolean fullPage = records.size() >= FUNDS_PAGE_SIZE;
+                if (page == 1) {
+                    refreshLayout.finishRefresh();
+                    dismissLoadingDialog();
+                } else if (current && !fullPage) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    refreshLayout.finishLoadMore();
+                }
+                // The filter changed or a refresh started after this request was sent.
+                if (!current) {
+                    return;
+                }
+                fundsPage = page;
+                if (page == 1) {
+                    refreshLayout.setNoMoreData(false);
+                    refreshLayout.setEnableLoadMore(fullPage);
+                } else {
+                    // Put the rows already shown in front, so the code below handles one whole list
+                    // and a day split across two pages stays one group.
+                    records.addAll(0, fundsRecords);
+                }
                 // An empty success shows the empty view but leaves fundsRecords and the adapter's
                 // data as they were.
                 if (records.size() > 0) {
@@ -572,6 +623,23 @@
      * it.
      */
     public String typeFilter = "";
+    /**
+     * Records asked for per page. A page with fewer is taken as the last one.
+     */
+    private static final int FUNDS_PAGE_SIZE = 30;
+    /**
+     * Last page that loaded successfully. A failed page does not move it.
+     */
+    private int fundsPage = 1;
+    /**
+     * End of the time window, shared by all pages of one query so that new records do not shift
+     * the page boundaries.
+     */
+    private long fundsEndTime = 0L;
+    /**
+     * Raised each time loadFunds starts over. Results of a request with an older value are dropped.
+     */
+    private int fundsQueryId = 0;
     /**
      * Each of these strings is a ", "-joined list that showFilterPopup and onCreate pass on as
      * typeFilter, alone or concatenated.
